The cache tests check what ends up on disk and which broadcasts arrive, but never how often the local server was actually asked. The existing checks cannot catch a file already in the cache being fetched again, a cancelled download being retried, or a repeat request being sent. Two gaps remain as well: no test queues two different downloads to confirm that each gets its own whole file, and no test covers a server that answers "not found". The tests should count requests per path and cover both of these cases.

Today the test's HTTP server has three contexts. "/song.mp3" sends the 100000-byte zero-filled body. "/slow.mp3" sends one 65536-byte chunk and then waits on the release latch before sending the rest. "/page" answers 200 with an HTML content type. None of the handlers records that it was called. So the tests can only judge the cache by its side effects: the broadcast words collected in events, the files in the audio folder, and the item statuses the service reports.

That leaves real gaps. The restart test says that a file already in the cache "is reported with no download and no notification". The only evidence is that enqueueDownload returns true and that no foreground notification was posted. If the service quietly sent a fresh fetch without a notification, the test would still pass. The cancel test is in the same position. It shows that the status ends as CANCELLED and that no file is left behind. Nothing shows that the cancelled request was not sent to the server a second time after the held response was released.

The cheapest way to turn these into checks is to have the server count what it receives. I want a per-path counter that every handler bumps first, plus a small accessor that returns zero for a path nobody asked for. The handlers run on the HttpServer's dispatcher thread, not the test thread, so the map must be safe across threads. A ConcurrentHashMap of AtomicInteger fits. computeIfAbsent creates the counter on the first hit, and incrementAndGet bumps it without a lock. ConcurrentHashMap comes from java.util.concurrent, which the file already imports from, and AtomicInteger from java.util.concurrent.atomic, so the only new imports are those two classes and HttpExchange from the server package the file already uses.

The key should be the request path, from exchange.getRequestURI().getPath(), not the full URI. The existing queued-cancel test relies on "/song.mp3?next" being a separate cache key that the server still answers with the song. A new test can do the same with "?second". With the path as the key, both requests land on "/song.mp3". For example, fetching "/song.mp3" and then "/song.mp3?second" leaves requestsFor("/song.mp3") at 2 and requestsFor("/slow.mp3") at 0. Keying on the full URI would split them, and every assertion would have to spell out the query.

I considered wrapping every context in a com.sun.net.httpserver.Filter instead of calling a helper in each handler. A filter keeps the handlers untouched, but it brings in another type and a chain call. With four small lambdas, one count(exchange) line at the top of each is clearer and matches the inline style of the handlers. I also considered counting in the receiver from PROGRESS words. That measures what the downloader reports, not what reached the server, so it would not catch the case I care about.

With the counter in place, the restart test gains two checks. Right after SAVED, the server has seen exactly one request for "/song.mp3". After the repeat enqueueDownload on the restarted service, I call deliverStarts so that any start the service queued is handed over. The count must still be 1. Before this change, a regression that refetched a cached file would pass unnoticed. Now it fails on that count.

In the cancel test, once SAVED arrives after endHeldDownload, the count for "/slow.mp3" must be 1. endHeldDownload joins the downloader's worker thread, so by the time SAVED is seen, any retry the worker might have made would already have reached the server. That makes the check meaningful and not timing-dependent.

The first new case queues two downloads with distinct keys that the server serves from the same path, "/song.mp3" and "/song.mp3?second". It waits until both report downloaded. Then it checks that their cache paths differ, that each file holds the full AUDIO.length bytes, that the audio folder holds exactly two entries, and that the server saw two requests. This guards against two keys being mapped to one file, where the second download would overwrite the first and both would still claim to be downloaded. It also shows that the downloader's queue runs both requests one after the other without dropping one. I do not assert the return value of enqueueDownload for fresh requests. The existing tests never depend on it, and its meaning for a new download is not something this file pins down.

The second new case adds a fourth context, "/missing". It answers 404 with a length of -1, meaning no body, and then closes the exchange. A 404 is a more common failure than the HTML page, and it takes a different route through the client: an HTTP error status rather than an accepted response with the wrong MIME type. The test enqueues the URI and waits until two things hold: the item's status is ERROR, and some event starts with "ERROR " followed by the URI. The receiver builds that word from the broadcast's FILE extra, and the HTML test already shows that extra carries the URI.

I deliberately do not assert the message text after the colon, because the downloader's wording for a failed status is not fixed by anything in this file. I also wait for the event inside await rather than taking events.get(events.size() - 1) after the status check. The status relay and the error broadcast are separate deliveries, and I don't want the test to depend on their order. Then the test checks three more things: the URI is not downloaded, the audio folder is empty, and the server saw exactly one request, so the error is not retried.

Two edge cases need care. First, setUp's own ERROR comes from the loader finding no cache file, and it is cleared with events.clear(). The new "ERROR " + uri prefix therefore cannot match a leftover word. Second, the audio folder listing assumes the folder exists, as the HTML test already does. In the 404 case the cache service probably creates it when it hands out a path, just as it does for the HTML case.

A few comments have to change with this. The header comment says the server has three paths, which stops being true once "/missing" is added. I am rewording it to say four paths and to mention that every request is counted by path. The new field gets a short comment on why it is concurrent and why it is keyed by path without the query.

Nothing existing is loosened. Every current assertion stays as it is, the new checks only add conditions, and the handlers still send exactly what they sent before. The count call comes before any header is written, so it cannot change a response. The helpers are private to the test class, so nothing outside depends on them.

@@ -1,6 +1,8 @@
 /*
- * Drives the cache's services against a local HTTP server with three paths: a whole 100000-byte
- * track, a held 8 MiB track and an HTML page. A local receiver turns each cache broadcast into a
+ * Drives the cache's services against a local HTTP server with four paths: a whole 100000-byte
+ * track, a held 8 MiB track, an HTML page and a path that answers 404. Every request the server
+ * receives is counted by its path, so a test can tell how often the cache really fetched. A local
+ * receiver turns each cache broadcast into a
  * short word in events, and the tests wait on those words. deliverStarts hands every queued
  * service start to one instance per class, and await repeats that delivery with main-looper idling
  * until a condition holds. Each test starts with a fresh static registry and a cache service made
@@ -24,6 +26,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -48,7 +51,9 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads into the cache through AudioCacheService, FileDownloader, FileFetcher, the saver and
@@ -76,17 +81,24 @@
      */
     private final List<Intent> otherStarts = new ArrayList<>();
     private final List<String> events = new ArrayList<>();
+    /**
+     * Requests seen by the server, keyed by path without the query string. The handlers run on the
+     * server's own thread, hence the concurrent map and counters.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/song.mp3", exchange -> {
+            count(exchange);
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(200, AUDIO.length);
             exchange.getResponseBody().write(AUDIO);
             exchange.close();
         });
         server.createContext("/slow.mp3", exchange -> {
+            count(exchange);
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             // The declared length is 8 << 20 bytes, which is 128 chunks of 65536: one is sent at
             // once and the other 127 only after release.
@@ -108,10 +120,17 @@
         });
         // Answers 200 with an HTML type so that the downloader has to reject it by MIME type.
         server.createContext("/page", exchange -> {
+            count(exchange);
             byte[] html = "<html><body>Not found</body></html>".getBytes("UTF-8");
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
             exchange.sendResponseHeaders(200, html.length);
             exchange.getResponseBody().write(html);
+            exchange.close();
+        });
+        // Answers 404 with no body, so that the download fails on the status rather than the type.
+        server.createContext("/missing", exchange -> {
+            count(exchange);
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -182,6 +201,17 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** Records one request under its path; the query string is left out of the key. */
+    private void count(HttpExchange exchange) {
+        requests.computeIfAbsent(exchange.getRequestURI().getPath(), key -> new AtomicInteger()).incrementAndGet();
+    }
+
+    /** How many requests the server has seen for the path, zero if none. */
+    private int requestsFor(String path) {
+        AtomicInteger n = requests.get(path);
+        return n == null ? 0 : n.get();
+    }
+
     /** Hands each service start to its one instance; starts outside the cache are kept aside. */
     private void deliverStarts() throws Exception {
         Intent intent;
@@ -249,6 +279,8 @@
         assertTrue(events.remove("PROGRESS " + AUDIO.length));
         assertEquals("[QUEUED, DOWNLOADING, DOWNLOADED, DOWNLOADED, SAVED]", events.toString());
         assertEquals(P + "audio.action.PLAY", otherStarts.get(0).getAction());
+        // The song was fetched exactly once.
+        assertEquals(1, requestsFor("/song.mp3"));
 
         // A restart: the service and the static registry are gone, the loader reads the file.
         AudioCacheService.registerCache("audio_cache.dat", null);
@@ -264,6 +296,10 @@
         // Asked again, the file in the cache is reported with no download and no notification.
         assertTrue(service.enqueueDownload(uri));
         assertNull(shadowOf(service).getLastForegroundNotification());
+        // Any start the repeat request made is delivered; the server must still have seen only the
+        // first fetch.
+        deliverStarts();
+        assertEquals(1, requestsFor("/song.mp3"));
 
         assertTrue(service.deleteDownload(uri));
         await(() -> events.contains("DELETED"));
@@ -424,6 +460,9 @@
         // Neither the cache path nor any other file remains in the audio folder.
         assertFalse(new File(service.getPath(uri)).exists());
         assertEquals(0, new File(app.getFilesDir(), "audio").list().length);
+        // The worker was joined before SAVED, so a retry of the cancelled fetch would be counted
+        // by now.
+        assertEquals(1, requestsFor("/slow.mp3"));
     }
 
     /** Lets the held response go on; the stopped downloader's worker ends once its fetch returns. */
@@ -502,4 +541,40 @@
         // The rejected response leaves no file in the audio folder.
         assertEquals(0, new File(app.getFilesDir(), "audio").list().length);
     }
+
+    @Test
+    public void twoQueuedDownloadsEachGetTheirOwnFile() throws Exception {
+        String first = uri("/song.mp3");
+        // The query string makes a second cache key that the server answers with the same song.
+        String second = uri("/song.mp3?second");
+        service.enqueueDownload(first);
+        service.enqueueDownload(second);
+        await(() -> service.isDownloaded(first) && service.isDownloaded(second));
+
+        File a = new File(service.getPath(first));
+        File b = new File(service.getPath(second));
+        // Distinct keys must not share a cache path, or the second download would overwrite the
+        // first while both still claimed to be downloaded.
+        assertFalse(a.equals(b));
+        assertEquals(AUDIO.length, a.length());
+        assertEquals(AUDIO.length, b.length());
+        assertEquals(2, new File(app.getFilesDir(), "audio").list().length);
+        // One fetch per key; both are counted under the same path since the query is left out.
+        assertEquals(2, requestsFor("/song.mp3"));
+    }
+
+    @Test
+    public void aNotFoundResponseEndsInTheErrorBroadcastWithNoFile() throws Exception {
+        String uri = uri("/missing");
+        service.enqueueDownload(uri);
+        // Waits for both the relayed status and the error broadcast, whichever arrives last.
+        await(() -> service.getItem(uri).status == CacheItem.CacheStatus.ERROR
+                && events.stream().anyMatch(event -> event.startsWith("ERROR " + uri)));
+
+        assertFalse(service.isDownloaded(uri));
+        // The failed response leaves no file in the audio folder.
+        assertEquals(0, new File(app.getFilesDir(), "audio").list().length);
+        // The failure is reported once and not retried.
+        assertEquals(1, requestsFor("/missing"));
+    }
 }
